The lock class can only wait for an open or closed state right after it sends an open or close command itself. There is no way to wait for a state change that happens without a command, such as a rider closing a bike or smart lock by hand, or the lock closing itself after an auto-close open. Apps have to build their own polling around updateLockState. They also have to handle the timeout themselves.

Callers want a supported way to wait, without sending any command, until the lock reports open or reports closed. It should take the same timeout and callback handling as the command methods. It should also report connection problems up front, the same way the command methods do.

Today, waiting for the lock to reach a state only happens inside the write callback of writeLockStatus. After the encrypted write to the control characteristic succeeds, it works out the state to wait for: open for commands 1 and 3, closed otherwise. It then calls waitForLockStatus, and that method is private. A LockCheckTimerTask runs as the timeout. Each status answer either finishes the wait, when it is OK, matches the expected state and the timer is still set, or posts another read to the main looper. That loop is exactly what an app needs when the lock changes state through some other means. Right now the only way into it is to send a command to the device.

The cases I have in mind come from the lock's own job. After openLockWithAutoClose the lock closes itself later. A lock that was opened can also be closed by hand. In both cases the app wants to know when LOCK_STATE_CLOSE shows up, without asking the lock to close. Calling closeLock for that is wrong, because it writes command 2 with a fresh timestamp and makes the device act. The doc of updateLockState already tells integrators to keep checking the state themselves, so right now each app writes its own polling loop and timer on top of updateLockState.

I want public entry points that start the same wait with no write in front of it. There will be two states and two timeout variants, mirroring openLock/openLockWithTimeout and closeLock/closeLockWithTimeout: waitForLockOpen, waitForLockOpenWithTimeout, waitForLockClose and waitForLockCloseWithTimeout. All four go through one protected helper, startLockWait. A subclass can reuse that helper just as it can reuse writeLockStatus.

I considered making waitForLockStatus public, but I decided against it. That method assumes a connected device with a status characteristic. If the characteristic is missing, updateLockState answers DEVICE_ERROR "Device could not read." with LOCK_STATE_UNKNOWN, and the polling branch sees a set timer and a connected device. So it posts another read at once, and then another, until the timer fires. The caller would then see a TIMEOUT after the full wait, when the real cause was known on the first read. The command path avoids part of this because writeLockStatus checks the device and the control characteristic before writing. So the new helper repeats that pattern. If _btDevice is null or not connected, it reports ACTION_STATE_DEVICE_ERROR with "Device is not conected.". If the lookup for UUID_CHARACT_LOCK_STATUS returns null, it reports DEVICE_ERROR with "Device could not read.". In both cases no timer starts. The texts are copied on purpose so that apps handling the command errors recognise the same messages.

Another choice would be a boolean on writeLockStatus meaning "skip the write". That would bend a method whose whole contract is "send this command", and it would need a fake command value to pick the state. Passing the wanted LOCK_CLOSE_STATE straight in is clearer and needs no new command numbers. That matters because the control payload is a protocol with the device, and I will not touch it.

The results of a wait without a command are a subset of the command results. There is no ACTION_STATE_COMMAND_SEND, because nothing is sent. What remains is OK "ok" once the state is read in time, TIMEOUT "Timeout" from LockCheckTimerTask.run, or the early DEVICE_ERROR. As with the command path, the OK comes from the polling thread and the TIMEOUT from the Timer's thread. The docs of the new methods should say so, so nobody expects COMMAND_SEND first. The registered OpenCloseCallback is read when waitForLockStatus starts, as before, so a registered listener also gets OK with the reached state. I will note that on setOpenCloseCallback.

Timeouts need some thought. The command default is DEFAULT_CLOSE_LOCK_TIMEOUT, 23 seconds, which fits a motor driving the bolt. Closing by hand or an auto-close delay takes longer, so reusing 23 would often end in a TIMEOUT while the rider is still pushing the shackle. I will add a public DEFAULT_WAIT_FOR_LOCK_TIMEOUT of 60 seconds for the variants without an argument. The WithTimeout variants take any value, just as the command variants do. Inside start() the value still becomes milliseconds, so the default gives 60000.

Here is an example with a lock whose status characteristic answers [0x01]. Byte 0 is not 0, so updateLockState caches LOCK_STATE_CLOSE, and with only one byte the unsecure flag is false. Under the new code, waitForLockClose(cb) passes the connection and characteristic checks and starts a 60-second timer. The first read gives OK with CLOSE, which matches while the timer is set. So the timer stops, the listener gets OK "ok" with CLOSE, and cb gets OK "ok". That happens after one read, since a lock already closed finishes at once. Today the only built-in route to that answer is closeLock, which would first send [02, …] with the timestamp to the device and report COMMAND_SEND.

Here is a second example with the same [0x01] answer and waitForLockOpenWithTimeout(5, cb). Each read reports OK with CLOSE, which does not match OPEN, so another read is posted each time. After 5000 ms the timer task clears its timer and cb gets TIMEOUT "Timeout". The next posted runnable sees a null timer and stops polling. If the rider opens the lock by hand within those five seconds, the answer [0x00] maps to OPEN, and cb gets OK.

Concurrent waits need a look. A wait without a command can overlap a wait started by a command, or another wait without a command. Each has its own LockCheckTimerTask and its own OpenCloseCallback wrapper, and they share nothing but the cached state. Those fields are written under the object's monitor in updateLockState. So two waits simply poll side by side and each ends on its own terms. That doubles the read traffic while they overlap, but it is the same situation as an app calling openLock twice today, so I do not add any cancelling or deduplication here.

A disconnect during the wait behaves as in the command path. The posted runnable checks isConnected() before reading again, so polling stops, and only the timer reports later, with TIMEOUT. The comment in waitForLockStatus already says this, and it stays true for the new callers. I will widen the method's doc to say it serves both the write callback and the new helper, so nobody thinks it only follows a command. The class header comment also needs a sentence, because it names a successful write as the route into waitForLockStatus. The doc of isLockOpen names syncDevice and updateLockState as the sources of the cached state. The waits update it too, through updateLockState, so I will mention them there.

Nothing else in the class changes. The command methods, the payload layout, setAutoCloseFlag and syncDevice stay as they are. So calls like openLock, closeLockWithTimeout, enableAutoClose and the isLockOpen checks behave exactly as before. The added names are new public members that do not overlap existing ones, so the subclass and the factory that create lock objects are not affected, as far as I can tell. The subclass probably adds no members with these names, but that still has to be checked.

A test should pin down several things. waitForLockClose on a lock answering closed yields exactly one OK and no COMMAND_SEND. waitForLockOpenWithTimeout(2, …) on a lock that stays closed yields exactly one TIMEOUT. A registered open/close listener receives the reached state. A disconnected device yields DEVICE_ERROR "Device is not conected." at once, with no timer started. It is also worth asserting that no write reaches the control characteristic during a wait, since that is the point of the feature.

@@ -3,7 +3,9 @@
  * polls the lock status characteristic until the expected state comes back or a timer expires. The
  * public open and close methods all go through writeLockStatus. On a successful write it starts
  * waitForLockStatus, which runs a LockCheckTimerTask alongside repeated updateLockState reads
- * posted to the main looper. updateLockState decodes the status bytes into the cached close state
+ * posted to the main looper. The public waitForLockOpen and waitForLockClose methods start the
+ * same wait without sending any command, for a lock that is opened or closed by hand or closes
+ * itself. updateLockState decodes the status bytes into the cached close state
  * and unsecure flag under the object's monitor. The auto-close bit lives in byte 14 of the device
  * config: a config-read callback copies it into a field, and setAutoCloseFlag rewrites it with a
  * read-modify-write.
@@ -43,6 +45,12 @@
 
     /** default open/close lock timeout in [s] */
     public static final int DEFAULT_CLOSE_LOCK_TIMEOUT = 23;
+
+    /**
+     * default timeout in [s] for waiting on a lock state without sending a command. Closing by
+     * hand or an auto-close delay takes longer than the motor driven open/close.
+     */
+    public static final int DEFAULT_WAIT_FOR_LOCK_TIMEOUT = 60;
 
     // Lock-Open/Close-Control-Command Constants:
     private static final int LOCK_ACTION_OPEN = 1;
@@ -221,7 +229,9 @@
 
     /**
      * Starts the timeout and issues the first status read. Each answer either finishes the wait or
-     * posts another read, until the expected state appears or the timer clears.
+     * posts another read, until the expected state appears or the timer clears. Called from the
+     * write callback of writeLockStatus after a command, and from startLockWait for waits without a
+     * command.
      */
     private void waitForLockStatus(final LOCK_CLOSE_STATE lockStateToWaitFor, final int timeoutInSeconds, final ActionResultCallback callback) {
         final LockCheckTimerTask timerTask = new LockCheckTimerTask(timeoutInSeconds, callback);
@@ -343,10 +353,62 @@
         writeLockStatus(LOCK_ACTION_CLOSE, timeoutInSeconds, callback);
     }
 
-
-
-    /**
-     * Returns the Lock-state as of the last call to syncDevice or updateLockState().
+    /**
+     * Waits without sending a command until the lock reports LOCK_STATE_OPEN, with the default
+     * wait timeout of 60s. The callback gets ACTION_STATE_OK once the state is read, or
+     * ACTION_STATE_TIMEOUT if it does not appear in time. No ACTION_STATE_COMMAND_SEND is
+     * reported. A lock that is already open finishes with the first status read.
+     */
+    public void waitForLockOpen(final ActionResultCallback callback) {
+        startLockWait(LOCK_CLOSE_STATE.LOCK_STATE_OPEN, DEFAULT_WAIT_FOR_LOCK_TIMEOUT, callback);
+    }
+
+    public void waitForLockOpenWithTimeout(final int timeoutInSeconds, final ActionResultCallback callback) {
+        startLockWait(LOCK_CLOSE_STATE.LOCK_STATE_OPEN, timeoutInSeconds, callback);
+    }
+
+    /**
+     * Waits without sending a command until the lock reports LOCK_STATE_CLOSE, for example after
+     * it was closed by hand or closed itself after openLockWithAutoClose. Uses the default wait
+     * timeout of 60s and reports like waitForLockOpen. A lock that is already closed finishes with
+     * the first status read.
+     */
+    public void waitForLockClose(final ActionResultCallback callback) {
+        startLockWait(LOCK_CLOSE_STATE.LOCK_STATE_CLOSE, DEFAULT_WAIT_FOR_LOCK_TIMEOUT, callback);
+    }
+
+    public void waitForLockCloseWithTimeout(final int timeoutInSeconds, final ActionResultCallback callback) {
+        startLockWait(LOCK_CLOSE_STATE.LOCK_STATE_CLOSE, timeoutInSeconds, callback);
+    }
+
+    /**
+     * Shared entry of the waits without a command. A missing or disconnected device, or a missing
+     * status characteristic, reports DEVICE_ERROR at once and starts no wait, as writeLockStatus
+     * does for commands. Otherwise the wait runs exactly like the one after a command, and the
+     * registered open/close listener also gets the OK with the reached state.
+     */
+    protected void startLockWait(final LOCK_CLOSE_STATE lockStateToWaitFor, final int timeoutInSeconds, final ActionResultCallback callback) {
+        if(_btDevice==null || !_btDevice.isConnected()) {
+            if(callback!=null)
+                callback.onActionDone(ACTION_STATE.ACTION_STATE_DEVICE_ERROR, "Device is not conected.");
+            return;
+        }
+
+        if(_btDevice.findCharacteristicEntryByUuid(UUID_CHARACT_LOCK_STATUS)==null) {
+            if(callback!=null)
+                callback.onActionDone(ACTION_STATE.ACTION_STATE_DEVICE_ERROR, "Device could not read.");
+            return;
+        }
+
+        Log.i(TAG, "waiting for lock state without command.");
+        waitForLockStatus(lockStateToWaitFor, timeoutInSeconds, callback);
+    }
+
+
+
+    /**
+     * Returns the Lock-state as of the last call to syncDevice or updateLockState(), including the
+     * status reads done while an open/close command or a waitForLockOpen/waitForLockClose waits.
      * @return Open or Close state
      */
     public LOCK_CLOSE_STATE isLockOpen() {
@@ -360,7 +422,8 @@
     public boolean isLockInUnsecureState()  { return this._deviceLockIsUnsecureState; }
 
     /**
-     * Guarded by the same monitor that updateLockState and init use.
+     * Guarded by the same monitor that updateLockState and init use. The listener is also told
+     * the reached state when a waitForLockOpen or waitForLockClose finishes with OK.
      */
     public void setOpenCloseCallback(OpenCloseCallback callback) {
         synchronized (this) {
